A gallery request from the watch can arrive before the phone has its gallery list. On Marshmallow and later, the list is loaded only after the camera screen has its permissions. Until then the request is matched against a list that does not exist yet and is effectively lost. When the list does arrive, the watch gets the default first page rather than what it asked for.

The phone should hold such an early request and answer it once the list is ready. It should drop the request if the watch disconnects in the meantime. Requests made after the list is loaded should behave as they do today.

Gallery requests from the watch reach `handleGalleryRequest`. It gets there either directly from `showMessage` when no camera screen is set, or, through `CommandRunnable` on the camera screen's UI thread, when one is. Today that method checks that the command starts with "Gallery". It then calls `PhotoGallery.loadBurst(command, galleryPaths)` and hands the result to `loadGallery`.

`galleryPaths` is filled in only one place: `ThumbnailLoader.onPostExecute`, after a full load that returned a non-null list. Right after that, `onPostExecute` issues `showMessage("Gallery0")` and then asks for the preview thumbnail.

The gap is the window before the first full load finishes. Below Marshmallow that window is short, because `onCreate` starts a full load at once. From Marshmallow on, `onCreate` starts nothing, and the list waits until the camera screen has its permissions. During that window a watch request such as "Gallery3" is looked up against a null `galleryPaths`. What `loadBurst` does with a null list is not defined here. Most probably it yields nothing usable, so `loadGallery` starts no encode and the watch gets no reply.

When the list finally arrives, the watch receives whatever "Gallery0" produces. That is the default first page, not the page it asked for.

I want the early request remembered and served from `onPostExecute`. Where "Gallery0" is issued today, the held request is issued instead, and "Gallery0" stays the fallback when nothing was held. Replacing rather than adding keeps the watch from receiving two batches back to back. A second batch would also give it a header count it did not expect.

Requests after the list is loaded keep exactly their current path through `loadBurst` and `loadGallery`.

I considered starting a full load from `handleGalleryRequest` when the list is missing. The code tells me not to. The `onCreate` comment says the camera screen is the one that loads the gallery on Marshmallow and later, once it has the permissions. A load started from a watch message could run without them. So the held request simply waits for whichever full load comes next.

I also keep only the latest held command rather than a queue. Every "Gallery..." command is a complete request on its own, so a newer one supersedes an older one. Replaying a backlog would only send pages the watch no longer wants.

Threading needs care. Watch messages probably arrive on the Wearable listener's thread, while `onPostExecute` runs on the main thread. Suppose plain fields were used: the listener reads `galleryPaths` as null, `onPostExecute` then sets the list and finds nothing held, and only afterwards does the listener store its request. That request would be stranded until the next full load.

To close that window, reading `galleryPaths` and storing the held request happen under one private lock object. In `onPostExecute`, setting `galleryPaths`, reading the held request and clearing it happen under the same lock.

The burst lookup and `loadGallery` run outside the lock on a local copy of the paths. That keeps the critical section tiny. `loadThumbnails` still reads `galleryPaths` directly, which is fine because it runs on the main thread right after the assignment.

The replayed command goes through `showMessage`, like "Gallery0" does today. With a camera screen set, it therefore runs on that screen's UI thread through `CommandRunnable`, exactly as a fresh request would. By then `galleryPaths` is non-null, so `handleGalleryRequest` serves it through `loadBurst` instead of holding it again.

Disconnects are the other edge. `clearWearState` forgets the node and the flags, and it is used by the connection callbacks. A request held for a watch that has gone away should not be answered to whichever watch connects next. So `clearWearState` also drops the held request, under the lock. It is a static method of the same class, so it can reach the private lock and field.

If a full load comes back null, `onPostExecute` does nothing today. I leave that as it is, except that the held request stays held and a verbose log line records it. The next successful full load can still answer it.

If the load returns an empty array, `galleryPaths` becomes empty and the replayed request goes to `loadBurst` with an empty list. That is exactly what would happen to the same request arriving a moment later. `loadGallery` already starts nothing for an empty result.

Some behaviour stays unchanged. Commands that start with 'G' but not "Gallery" are still ignored. 'F' still sends the count. The batch protocol in `doInBackground` — header "Gallery" plus count, the entries, then "P" — is untouched. `loadGallery` keeps its meaning of null versus empty versus non-empty.

The class header comment and the comments in `handleGalleryRequest`, `onPostExecute` and `clearWearState` describe what they now do.

Two examples show the difference. Take a device on Marshmallow with the camera screen not yet opened, and the watch sends "Gallery3".

Today, `showMessage` takes the 'G' branch, and `handleGalleryRequest` calls `loadBurst("Gallery3", null)`, which probably produces nothing to send. Later the full load finishes and `onPostExecute` issues "Gallery0".

With the change, "Gallery3" is held and a log line notes the deferral. When the full load finishes, `onPostExecute` issues "Gallery3" instead of "Gallery0", which now resolves against the fresh list.

Second example: the list is already loaded and the watch sends "Gallery3". Both before and after, `loadBurst("Gallery3", galleryPaths)` runs and its result goes to `loadGallery`.

A test should cover four cases. First, a "Gallery..." command before any full load produces no `loadGallery` call, and the next `onPostExecute` with a non-null list issues that same command rather than "Gallery0". Second, with nothing held, "Gallery0" is still issued. Third, two early requests leave only the second to be replayed. Fourth, `clearWearState` between the request and the load makes `onPostExecute` fall back to "Gallery0". A null load result should leave the held request in place for the following load.

@@ -3,7 +3,8 @@
  * photo-count notification, and relays camera status and gallery thumbnails to a paired watch
  * through the Wearable message and data APIs. Gallery work runs on ThumbnailLoader background
  * tasks: a full load fills galleryPaths in onPostExecute, which then triggers a preview thumbnail
- * and a gallery command. Commands from the watch enter through showMessage and run on the camera
+ * and a gallery command: the watch's own request if one arrived before the list was ready,
+ * otherwise the first page. Commands from the watch enter through showMessage and run on the camera
  * screen's UI thread when that screen is set. apiClient, wearNode and the flags are shared with
  * helper runnables and callbacks that receive this instance.
  */
@@ -58,7 +59,18 @@
 	final ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
 	MessageApi.MessageListener messageListener = new WearMessageListener(this);
 	private int thumbSize;
+	/**
+	 * Guards galleryPaths and pendingGalleryRequest, which are touched both by watch messages and
+	 * by onPostExecute on the main thread.
+	 */
+	private final Object galleryLock = new Object();
 	private String[] galleryPaths;
+	/**
+	 * The latest "Gallery..." command that arrived while galleryPaths was still null. It is
+	 * answered by the next full load instead of the default first page; a newer request replaces
+	 * an older one.
+	 */
+	private String pendingGalleryRequest;
 
 	/**
 	 * Cancels every notification first, then posts one with id 10, so repeated calls replace
@@ -156,10 +168,15 @@
 
 	static void clearWearState(AcraApplication app)
 	{
-		// Forgets the watch found or connected before, so the next connection starts clean.
+		// Forgets the watch found or connected before, along with any gallery request it left
+		// waiting, so the next connection starts clean.
 		app.wearNode = null;
 		app.wearConnected = false;
 		app.ready = false;
+		synchronized (app.galleryLock)
+		{
+			app.pendingGalleryRequest = null;
+		}
 	}
 
 	/**
@@ -334,10 +351,26 @@
 	final void handleGalleryRequest(String command)
 	{
 		// Only commands starting with "Gallery" load a burst, and the lookup uses the paths cached
-		// by a previous full load.
+		// by a previous full load. Before that load has finished the command is held and answered
+		// from onPostExecute; no load is started here, since the camera screen owns the first one
+		// from Marshmallow on.
 		if (command.startsWith("Gallery"))
 		{
-			loadGallery(PhotoGallery.loadBurst(command, galleryPaths));
+			final String[] paths;
+			synchronized (galleryLock)
+			{
+				paths = galleryPaths;
+				if (paths == null)
+				{
+					pendingGalleryRequest = command;
+				}
+			}
+			if (paths == null)
+			{
+				logVerbose("GALLERY REQUEST DEFERRED " + command);
+				return;
+			}
+			loadGallery(PhotoGallery.loadBurst(command, paths));
 		}
 	}
 
@@ -425,10 +458,22 @@
 			if (path != null)
 			{
 				// Caches the list for later burst lookups, issues a gallery command, then requests
-				// the preview thumbnail, which needs galleryPaths to be non-empty.
-				galleryPaths = path;
-				showMessage("Gallery0");
+				// the preview thumbnail, which needs galleryPaths to be non-empty. The command is
+				// the request the watch made before the list was ready, or "Gallery0" if none.
+				final String request;
+				synchronized (galleryLock)
+				{
+					galleryPaths = path;
+					request = pendingGalleryRequest;
+					pendingGalleryRequest = null;
+				}
+				showMessage(request == null ? "Gallery0" : request);
 				loadThumbnails();
+			}
+			else
+			{
+				// A held watch request stays held for the next full load.
+				logVerbose("GALLERY LOAD RETURNED NO LIST");
 			}
 		}
 
